The dashboard tests stop too early in several table jobs. Nothing proves that a saved filter choice survives reopening the filter or that a hidden room can be brought back. A virtual table is never opened a second time, and its deletion is never cancelled. No test shows that deleting one split table leaves other tables alone. The check that an empty description sends no create request has no positive counterpart. Cover these follow-ups, keep every existing check, and let the long-tap, virtual table and filter steps be written once, so that a broken step fails clearly.

The tests prove the first half of each job well and mostly stop there. The filter test ends once the Garden room tables are gone, the virtual table tests end at the first opening or at a confirmed deletion, and the split tests never have more than one split table on the dashboard. A waiter does more than that in a shift: they go back to the filter, return to a virtual table, and remove one split table while another is in use.

The filter case is the clearest gap. The test name promises that the choice is kept, but what it reads after OK is two stored preferences and one dashboard. A filter screen that starts from defaults when it is opened again would pass, and the next OK would quietly overwrite the choice. So I want a case that applies the choice, reopens the filter, presses OK without touching anything, and expects the same result.

With concrete values, that case ticks all tables, picks the status-wise option and taps "Garden room". After the untouched second OK, `display_all` must still be true, `room_or_status` must still be "status", and the dashboard text must contain "1 | 2 | 3 | 4" but not "11 | 12". Today nothing follows the first OK, so a reopened filter that forgot the room would show "11 | 12" again with no test to notice.

The same case then taps the room a second time. Hiding is only half of a tick box, and a room that could never return would be a serious fault for the waiter. For the return I wait for tiles 11 and 12 separately rather than for the joined text. The status-wise view probably orders or pages tables differently from the room view, and the point is that both are back, not that they are neighbours.

Tapping a room is currently a nested loop inside the filter test. If no row reads "Garden room", the loop finishes without doing anything, and the failure only shows up later as a wrong dashboard text. Since two tests now need this step, I give it one home and make it fail with the room's name when nothing was tapped. The conditions stay as they are: the row must contain the name, and the tapped child must be a `TextView` that is not a `CheckBox`.

For virtual tables, the creation test asserts zero calls to `counter/createvirtualtable` after OK with an empty description. A zero count is only convincing if the same path is counted when a creation does happen. If the path were misspelt, the present check would pass for the wrong reason. Expecting exactly one call once the order screen has opened gives the zero its meaning, and it also catches a double send.

The second virtual table case opens "Birthday", goes back, moves to the last page and taps the tile. The table id of the new order screen must equal the one from the first opening, and the create count must still be one. Without that comparison, a tile that created a fresh table on every tap would look correct, because an order screen opens either way.

Deleting a virtual table is tested only with a confirmed dialog. I put a cancelled attempt in front of it and expect the tile to stay, in the same way the split table test cancels first. I do not count delete requests here: whether virtual tables use the same delete path as split tables still has to be checked, and the tile is what the waiter sees. The second long tap needs the tile as well, so a cancel that deleted anyway would probably surface there too.

For split tables, I want two of them from different numbered tables: "Window" from table 1 and "Door" from table 3. Deleting "Window" must leave "Door", "1" and "3". With a single split table, a deletion that cleared every split tile would pass today's check, because "Window" would be null in both situations. I split two different tables rather than one table twice, since whether a table may be split repeatedly is a separate rule that I do not want to pin by accident.

The wait in that case asks for both conditions at once: "Window" absent and "Door" present. Waiting only for the absence could succeed during a refresh in which the tiles are briefly gone, and the following check would then fail at random. The split test also gets a check that tile "1" is still there once "Window" appears, which is what its name, beside its table, already claims.

These cases would repeat the long tap and menu choice many more times, so the shared steps are worth extracting. One helper long-taps a named tile, picks a menu entry and returns the latest dialog. The tests can then press `cancelBtn` or `okBtn` on the result directly. The split test still checks that the returned dialog is a `SplitTableDialog` and that it stays open with an empty description.

The existing private split step logs in, splits table 1 as "Window" and returns the dashboard, all in one method, so it cannot be used twice in one test. I make it take the dashboard, the table and the description instead. It also waits for the answer dialog before it waits for the tile, exactly as the split test does. Otherwise a late answer to the first split could become the latest dialog while the second split is looking for its menu. It is private, so only the deletion test needs to follow.

I considered stretching the existing tests instead of writing new ones. For the cancelled deletion and the request count that is right, because they belong to the same flow. For the reopened filter, the second opening and the two split tables, a separate test keeps a failure readable, and the original cases still report on their own. The cost is a few more logins.

No production code is involved, and every existing assertion keeps its strength; the steps in front of some of them are only expressed through helpers. What needs confirming on a run is that the virtual table opens again when it has no order, and that tile "1" keeps its label after a split. Both are probably so. If either is not, the failing test points to a question about the dashboard and not a reason to weaken the check.

@@ -137,8 +137,23 @@
         Activity order = Screens.next(10000);
         String tableId = order.getIntent().getStringExtra(Global.TABLE_ID);
         assertEquals(OrderActivity.class, order.getClass());
+        // The OK with an empty description sent nothing, so this is the only create request.
+        assertEquals(1, backOffice.requests("counter/createvirtualtable"));
         // The description only has to end with "Birthday", so the app may put text before it.
         assertTrue(SectionManager.getInstance().getTable(tableId).getDescription().endsWith("Birthday"));
+    }
+
+    @Test
+    public void virtualTableOpensAgainFromTheLastPage() {
+        Activity order = createVirtualTable(dashboard(), "Birthday");
+        String tableId = order.getIntent().getStringExtra(Global.TABLE_ID);
+        Activity dashboard = backToVirtualTable(order, "Birthday");
+        tableView(dashboard, "Birthday").performClick();
+        Activity again = Screens.next(10000);
+        assertEquals(OrderActivity.class, again.getClass());
+        // The tile leads to the table created before, not to a new one.
+        assertEquals(tableId, again.getIntent().getStringExtra(Global.TABLE_ID));
+        assertEquals(1, backOffice.requests("counter/createvirtualtable"));
     }
 
     @Test
@@ -172,8 +187,7 @@
     @Test
     public void filterHidesAnUncheckedRoomAndKeepsTheChoice() {
         Activity dashboard = dashboard();
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        Activity filter = Screens.next(5000);
+        Activity filter = openFilter(dashboard);
         assertEquals(FilterActivity.class, filter.getClass());
         // a change left with Cancel is not kept
         filter.findViewById(R.id.rlAllTable).performClick();
@@ -182,25 +196,10 @@
         // Leaving the filter starts a new dashboard activity, so the variable must point to it.
         dashboard = Screens.next(5000);
         assertFalse(Prefs.getKeyBoolean("display_all"));
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        filter = Screens.next(5000);
+        filter = openFilter(dashboard);
         filter.findViewById(R.id.rlAllTable).performClick();
         filter.findViewById(R.id.rlStatusWise).performClick();
-        ViewGroup rooms = filter.findViewById(R.id.rlByZoneOptions);
-        // Each child of rlByZoneOptions is one room's row; only the row whose text contains
-        // "Garden room" is touched.
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            ViewGroup room = (ViewGroup) rooms.getChildAt(i);
-            for (int j = 0; j < room.getChildCount(); j++) {
-                // CheckBox is itself a TextView, so it is excluded explicitly and only the room's
-                // label gets the tap.
-                if (Screens.texts(room).contains("Garden room") && room.getChildAt(j) instanceof TextView
-                        && !(room.getChildAt(j) instanceof CheckBox)) {
-                    // a tap on the room's name ticks its box
-                    room.getChildAt(j).performClick();
-                }
-            }
-        }
+        tapRoom(filter, "Garden room");
         filter.findViewById(R.id.okBtn).performClick();
         Activity again = Screens.next(5000);
         assertEquals(DashboardActivity.class, again.getClass());
@@ -214,11 +213,30 @@
     }
 
     @Test
+    public void reopenedFilterStartsFromTheSavedChoice() {
+        Activity filter = openFilter(dashboard());
+        filter.findViewById(R.id.rlAllTable).performClick();
+        filter.findViewById(R.id.rlStatusWise).performClick();
+        tapRoom(filter, "Garden room");
+        // OK on the reopened filter without touching it must save the same choice again.
+        Activity kept = applyFilter(openFilter(applyFilter(filter)));
+        assertTrue(Prefs.getKeyBoolean("display_all"));
+        assertEquals("status", Prefs.getKey("room_or_status"));
+        String shown = Screens.texts(kept.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1 | 2 | 3 | 4"));
+        assertFalse(shown, shown.contains("11 | 12"));
+        // A second tap on the room's name brings its tables back.
+        filter = openFilter(kept);
+        tapRoom(filter, "Garden room");
+        Activity restored = applyFilter(filter);
+        Screens.waitUntil("the Garden room tables", 5000,
+                () -> tableView(restored, "11") != null && tableView(restored, "12") != null);
+    }
+
+    @Test
     public void splitTableAppearsBesideItsTable() {
         Activity dashboard = dashboard();
-        tableView(dashboard, "1").performLongClick();
-        Screens.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rvBottom), "Split table");
-        Dialog split = ShadowDialog.getLatestDialog();
+        Dialog split = chooseFromMenu(dashboard, "1", "Split table");
         assertTrue(split instanceof SplitTableDialog);
         // no description yet
         split.findViewById(R.id.btnSplitTable).performClick();
@@ -232,59 +250,86 @@
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Window"));
         // The split table appears on the same dashboard as a tile labelled with its description.
         Screens.waitUntil("the split table on the dashboard", 5000, () -> tableView(dashboard, "Window") != null);
+        // The table it was split from keeps its own tile.
+        assertTrue(tableView(dashboard, "1") != null);
     }
 
     @Test
     public void deletingASplitTableRemovesIt() {
-        Activity dashboard = splitTable();
-        tableView(dashboard, "Window").performLongClick();
-        Screens.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rvBottom), "Delete table");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancelBtn).performClick();
+        Activity dashboard = dashboard();
+        splitTable(dashboard, "1", "Window");
+        chooseFromMenu(dashboard, "Window", "Delete table").findViewById(R.id.cancelBtn).performClick();
         // Cancelling the confirmation sends no delete request.
         assertEquals(0, backOffice.requests("counter/deletetable"));
-        tableView(dashboard, "Window").performLongClick();
-        Screens.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rvBottom), "Delete table");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        chooseFromMenu(dashboard, "Window", "Delete table").findViewById(R.id.okBtn).performClick();
         Screens.waitUntil("the split table gone", 10000, () -> tableView(dashboard, "Window") == null);
         // Confirming sends exactly one delete request and the tile disappears.
         assertEquals(1, backOffice.requests("counter/deletetable"));
     }
 
     @Test
+    public void deletingASplitTableKeepsTheOthers() {
+        Activity dashboard = dashboard();
+        splitTable(dashboard, "1", "Window");
+        splitTable(dashboard, "3", "Door");
+        chooseFromMenu(dashboard, "Window", "Delete table").findViewById(R.id.okBtn).performClick();
+        // Both conditions in one wait, so a moment without any tiles does not count.
+        Screens.waitUntil("only the other split table left", 10000,
+                () -> tableView(dashboard, "Window") == null && tableView(dashboard, "Door") != null);
+        assertTrue(tableView(dashboard, "1") != null);
+        assertTrue(tableView(dashboard, "3") != null);
+    }
+
+    @Test
     public void deletingAnEmptyVirtualTableRemovesIt() {
-        Activity dashboard = dashboard();
+        // the new table opens; the waiter goes back to the dashboard without ordering
+        Activity again = backToVirtualTable(createVirtualTable(dashboard(), "Birthday"), "Birthday");
+        chooseFromMenu(again, "Birthday", "Delete table").findViewById(R.id.cancelBtn).performClick();
+        // Cancelling the confirmation leaves the table where it was.
+        assertTrue(tableView(again, "Birthday") != null);
+        chooseFromMenu(again, "Birthday", "Delete table").findViewById(R.id.okBtn).performClick();
+        Screens.waitUntil("the virtual table gone", 10000, () -> tableView(again, "Birthday") == null);
+    }
+
+    /** Long-taps the table, picks the entry of its bottom menu and returns the dialog that is then the latest. */
+    private static Dialog chooseFromMenu(Activity dashboard, String table, String entry) {
+        tableView(dashboard, table).performLongClick();
+        Screens.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rvBottom), entry);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Same steps as the split test without the empty-description check; returns once the answer
+     * and the tile with the description are shown.
+     */
+    private static void splitTable(Activity dashboard, String table, String description) {
+        Dialog split = chooseFromMenu(dashboard, table, "Split table");
+        ((TextView) split.findViewById(R.id.edtDescription)).setText(description);
+        split.findViewById(R.id.btnSplitTable).performClick();
+        // Waiting for the answer first keeps it from covering a menu opened afterwards.
+        Screens.waitUntil("the split answer", 10000, () -> ShadowDialog.getLatestDialog() != split
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(description));
+        Screens.waitUntil("the new split table's tile", 5000, () -> tableView(dashboard, description) != null);
+    }
+
+    /** Creates a virtual table from the dashboard's menu and returns the order screen it opens. */
+    private static Activity createVirtualTable(Activity dashboard, String description) {
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_virtual_table));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtDescription)).setText("Birthday");
+        ((TextView) dialog.findViewById(R.id.edtDescription)).setText(description);
         dialog.findViewById(R.id.okBtn).performClick();
-        // the new table opens; the waiter goes back to the dashboard without ordering
-        Screens.next(10000).onBackPressed();
-        Activity again = Screens.next(10000);
-        // the waiter swipes to the last page, the virtual tables
-        androidx.viewpager.widget.ViewPager pages = again.findViewById(R.id.dashboardGridViewPager);
+        return Screens.next(10000);
+    }
+
+    /** Goes back from the order screen and returns the new dashboard, turned to the virtual table's page. */
+    private static Activity backToVirtualTable(Activity order, String description) {
+        order.onBackPressed();
+        Activity dashboard = Screens.next(10000);
+        androidx.viewpager.widget.ViewPager pages = dashboard.findViewById(R.id.dashboardGridViewPager);
         // The virtual tables are on the last page, so the pager is moved to index getCount() - 1
         // in place of a swipe.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        Screens.waitUntil("the virtual table", 5000, () -> tableView(again, "Birthday") != null);
-        tableView(again, "Birthday").performLongClick();
-        Screens.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rvBottom), "Delete table");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Screens.waitUntil("the virtual table gone", 10000, () -> tableView(again, "Birthday") == null);
-    }
-
-    /**
-     * Same steps as the split test without the empty-description check; returns the dashboard once
-     * the "Window" tile is shown.
-     */
-    private Activity splitTable() {
-        Activity dashboard = dashboard();
-        tableView(dashboard, "1").performLongClick();
-        Screens.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rvBottom), "Split table");
-        Dialog split = ShadowDialog.getLatestDialog();
-        ((TextView) split.findViewById(R.id.edtDescription)).setText("Window");
-        split.findViewById(R.id.btnSplitTable).performClick();
-        Screens.waitUntil("the split table on the dashboard", 10000, () -> tableView(dashboard, "Window") != null);
+        Screens.waitUntil("the virtual table", 5000, () -> tableView(dashboard, description) != null);
         return dashboard;
     }
 
@@ -327,6 +372,38 @@
         throw new AssertionError("no suggestion " + text);
     }
 
+    /** Opens the filter from the dashboard's menu. */
+    private static Activity openFilter(Activity dashboard) {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        return Screens.next(5000);
+    }
+
+    /** Leaves the filter with OK and returns the new dashboard. */
+    private static Activity applyFilter(Activity filter) {
+        filter.findViewById(R.id.okBtn).performClick();
+        return Screens.next(5000);
+    }
+
+    /** Taps the room's name in the filter, which switches the room's box; fails if no row has that name. */
+    private static void tapRoom(Activity filter, String name) {
+        ViewGroup rooms = filter.findViewById(R.id.rlByZoneOptions);
+        boolean tapped = false;
+        // Each child of rlByZoneOptions is one room's row.
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            ViewGroup room = (ViewGroup) rooms.getChildAt(i);
+            for (int j = 0; j < room.getChildCount(); j++) {
+                // CheckBox is itself a TextView, so it is excluded explicitly and only the room's
+                // label gets the tap.
+                if (Screens.texts(room).contains(name) && room.getChildAt(j) instanceof TextView
+                        && !(room.getChildAt(j) instanceof CheckBox)) {
+                    room.getChildAt(j).performClick();
+                    tapped = true;
+                }
+            }
+        }
+        assertTrue("no room " + name, tapped);
+    }
+
     private static View tableView(Activity activity, String name) {
         // Searches the whole window of the activity for a table tile with that label; null means
         // none, which the deletion waits rely on.
